The autofit search can recurse forever when precision is unusable. A precision of 0, a negative value or NaN never satisfies the "range narrower than precision" stop, so the first text that overflows sends the binary search into unbounded recursion and a StackOverflowError. A very small positive precision fails the same way once the float range can no longer be split. Infinity is accepted too, and then always yields the minimum size. Setting such a precision in code should fail clearly and leave the old value in place. A bad XML value should keep the default, and the search should always end.

The size search halves a range of text sizes on each call and stops only in a few ways. It returns when the range is narrower than `precision` in the too-many-lines and equal-lines branches, or when a line width matches the target exactly. Nothing checks that `precision` is meaningful. `setPrecision` stores any float that differs from the current one and refits at once. `create` passes whatever `ta.getFloat` reads from the `precision` attribute straight to `setPrecision`.

Take precision 0 with a single-line view whose text is too wide at the maximum of 40 px. `autofit` starts the search on 0 to 40. Because `maxLines` is 1, every call lands in the equal-lines branch and compares widths. The range narrows toward the fitting boundary until the two bounds are adjacent floats. From then on `(minTextSize + maxTextSize) / 2` rounds to one of the bounds, so the next call gets the same range again. The check `(maxTextSize - minTextSize) < 0` is never true, so the recursion never ends. NaN is worse, because every comparison with it is false. A negative precision behaves like 0. Infinity has the opposite fault: every range is narrower than it, so the search returns 0, which is then clamped to the minimum text size. A tiny positive value such as 1e-20 reaches the same stuck state as 0, because the bounds stop moving long before the range drops under it.

I see two causes, and I want to fix both. The first is that the search ends only through `precision`. Even a valid precision does not fully protect the branch where the text takes fewer lines than allowed, since that branch recurses with no range check. So I am adding a stop to `findLargestTextSize` itself. As soon as the midpoint is not strictly between the bounds, it returns `minTextSize`. I write the condition as the negation of `bestSize > minTextSize && bestSize < maxTextSize` so that a NaN midpoint also ends the search. In every call that ends in a return, `minTextSize` has already passed the line and width checks at an earlier step, or it is the starting 0, which the clamp in `autofit` raises to the minimum. Returning it matches what the precision stop already does.

The second cause is the input. A stop based on float exhaustion protects the stack, but it does not make 0, NaN or Infinity sensible settings. So `setPrecision` now throws IllegalArgumentException for anything that is not a finite number above 0. It throws before touching the field or calling `autoSizeText`, so the previous precision stays in force. I put the test in one small static predicate, because `create` needs the same rule.

In `create` I chose not to throw. A bad attribute value would otherwise crash layout inflation, while the constructor already offers a perfectly good default. When the attribute value fails the predicate, the local `precision` keeps the value read from `helper.getPrecision()`, which is the default 0.5, and that value goes to `setPrecision`. An absent attribute works exactly as before.

For sane settings the results do not change. With precision 0.5 and sizes in pixels, any range of at least 0.5 has a float midpoint strictly inside it, so the new stop never fires before the existing ones. For example, on 0 to 40 the first try is still 20, then 10 or 30, as before. The new stop can only matter once the range has shrunk to a float step, which under the old code meant endless recursion. The new guard sits before `paint.setTextSize`, so a call that stops there leaves the paint at the size from the previous step. The paint is only scratch state reset by `paint.set` in `autofit`, so that is harmless.

Callers that set precision to a finite positive value see no difference. `AutofitTextView` probably never calls `setPrecision` itself and reaches the helper through `create`, `setRawTextSize`, `setMaxLines` and `refitText`. The only behaviour a caller can notice is the new exception for an invalid precision and the fallback for an invalid attribute.

A test should pin down several things. `setPrecision(0f)`, `setPrecision(-1f)`, `setPrecision(Float.NaN)` and `setPrecision(Float.POSITIVE_INFINITY)` each throw, and `getPrecision()` afterwards still returns 0.5. Inflating with a precision attribute of 0 yields a helper whose precision is 0.5. Finally, `setPrecision(1e-20f)` on a laid-out single-line view with text too wide for its maximum size completes without a StackOverflowError. The resulting text size should lie between the minimum and maximum sizes.

@@ -79,6 +79,13 @@
         // Each call tries the midpoint of the current range and recurses on one half; e.g. with
         // min 0 and max 40 it tries 20, then 10 or 30 depending on the outcome.
         float bestSize = (minTextSize + maxTextSize) / 2;
+
+        // Once the range is too narrow for float arithmetic to give a midpoint strictly inside it,
+        // halving cannot make progress, so stop with the lower bound whatever precision is. The
+        // negated form also stops on NaN bounds, where every comparison is false.
+        if (!(bestSize > minTextSize && bestSize < maxTextSize)) {
+            return minTextSize;
+        }
         // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the paint gets
         // bestSize in pixels.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
@@ -207,7 +214,11 @@
             sizeToFit = ta.getBoolean(StyleableIds.AutofitTextView_sizeToFit, true);
             // Read as whole pixels; the default is the constructor's 8 sp value truncated to int.
             minTextSize = ta.getDimensionPixelSize(StyleableIds.AutofitTextView_minTextSize, (int) minTextSize);
-            precision = ta.getFloat(StyleableIds.AutofitTextView_precision, precision);
+            float attrPrecision = ta.getFloat(StyleableIds.AutofitTextView_precision, precision);
+            // An unusable precision in XML keeps the default instead of failing inflation.
+            if (isValidPrecision(attrPrecision)) {
+                precision = attrPrecision;
+            }
 
             ta.recycle();
             // Applied with the pixel unit because getDimensionPixelSize has already converted the
@@ -433,7 +444,18 @@
         return this.maxTextSize;
     }
 
+    /**
+     * Sets the search precision in pixels and refits when it changes.
+     *
+     * @throws IllegalArgumentException if precision is NaN, infinite, or not above 0; the current
+     * precision is kept.
+     */
     public AutofitTextHelper setPrecision(float precision) {
+        if (!isValidPrecision(precision)) {
+            throw new IllegalArgumentException("precision must be a finite number above 0, got "
+                    + precision);
+        }
+
         if (this.precision != precision) {
             this.precision = precision;
             autoSizeText();
@@ -479,6 +501,14 @@
 
     public float getPrecision() {
         return precision;
+    }
+
+    /**
+     * A precision is usable only when it is a finite number above 0; zero, negative or NaN values
+     * never end the search by range, and an infinite one always returns the lower bound.
+     */
+    private static boolean isValidPrecision(float precision) {
+        return !Float.isNaN(precision) && !Float.isInfinite(precision) && precision > 0;
     }
 
     private class AutofitTextWatcher implements  TextWatcher {
